Permission checks accept only the exact node or the global chronantivpn.* wildcard. Server owners cannot grant a whole command group, such as every blacklist command, with a single wildcard on that group. Intermediate wildcards should also be honoured, with existing grants still working.

Today both `hasPermission` overloads ask the sender for the exact permission and then for `chronantivpn.*`, and return false otherwise. The commands use nested nodes such as `chronantivpn.blacklist.add` and `chronantivpn.addresslimiter.list`. An admin who wants to hand out all blacklist commands but nothing else has to list every leaf node. A parent wildcard like `chronantivpn.blacklist.*` is simply ignored, because nothing in these methods ever looks at the intermediate levels.

I want to keep the logic in one place. The CommandSender overload walks up the node: it cuts the permission at the last dot, asks for that prefix plus `.*`, and repeats until no dot is left past position 0. The `Player` overload has identical logic today, so I turn it into a delegate that casts to `CommandSender`. The cast is needed so it does not recurse into itself. The public signatures stay as they are, so callers that pass a `Player` or a `CommandSender` keep resolving the same way. I considered registering child permissions so Bukkit resolves the wildcards itself. That would mean plugin.yml and registration changes outside this class, whereas walking the node here is self-contained.

Edge cases. A permission with no dot skips the loop entirely. A node with a leading dot stops because the loop requires `lastIndexOf('.') > 0`. After the loop I keep an explicit `chronantivpn.*` check. For nodes under `chronantivpn.` the walk already reaches that wildcard, so the extra check is redundant there, but it keeps the old behaviour for any permission string passed in that is not rooted at `chronantivpn`. The exact permission is still checked first, so existing grants behave exactly as before. A test should show that a sender holding only a group wildcard passes for its leaves and fails for siblings in other groups.

Example: a player holding only `chronantivpn.blacklist.*` is checked for `chronantivpn.blacklist.add`. Under the present code that gives false; under the new code the first parent check matches and it gives true. Checking `chronantivpn.notification` for someone holding only `chronantivpn.*` gives true in both versions. Checking it for someone holding only `chronantivpn.blacklist.*` gives false in both versions, because the only wildcard tried is `chronantivpn.*`.

@@ -71,19 +71,24 @@
     //========================================================================================================================================
 
     public boolean hasPermission(final CommandSender user, final String permission) {
-        // Either the exact permission or chronantivpn.* is enough; the Player overload below has
-        // the same logic and is chosen when the argument is typed as Player.
-        if(user.hasPermission(permission)
-                || user.hasPermission("chronantivpn.*")) return true;
+        // The exact permission, a wildcard on any parent node (for example chronantivpn.blacklist.*
+        // for chronantivpn.blacklist.add) or chronantivpn.* is enough; the Player overload below
+        // delegates here and is chosen when the argument is typed as Player.
+        if(user.hasPermission(permission)) return true;
 
-        return false;
+        String node = permission;
+        int dot;
+
+        while((dot = node.lastIndexOf('.')) > 0) {
+            node = node.substring(0, dot);
+            if(user.hasPermission(node + ".*")) return true;
+        }
+
+        return user.hasPermission("chronantivpn.*");
     }
 
     public boolean hasPermission(final Player user, final String permission) {
-        if(user.hasPermission(permission)
-                || user.hasPermission("chronantivpn.*")) return true;
-
-        return false;
+        return hasPermission((CommandSender) user, permission);
     }
 
     //========================================================================================================================================
